A contract product price carries a cost and a sale price, each as a tax-inclusive unit amount, a tax-exclusive unit amount and a tax rate. Nothing in the DTO relates the three. Callers that receive only one of the two amounts have no shared way to derive the other. Nor can they tell whether a supplied pair actually agrees with its rate. Each caller either rejects the row or has to do the arithmetic itself. The DTO should be able, when asked, to fill in the missing amount from its counterpart and rate, and to report whether a full pair matches its rate. None of this should change what the existing getters and setters do.

The class is a flat bean. For the cost side it holds costTaxRate, costWithTaxUnitAmt and costWithoutTaxUnitAmt, plus a separate costTaxAmt. For the sale side it holds saleTaxRate, saleWithTaxUnitAmt and saleWithoutTaxUnitAmt. The comment over the cost fields says plainly that none of them is derived from the others. Changing a rate leaves the amounts as they were. The class header repeats that no field is computed from another. So the three numbers that describe one price are only ever as consistent as whoever filled them.

That matters because the callers clearly deal in partial prices. The price management code refuses a row when costWithTaxUnitAmt or costWithoutTaxUnitAmt is null. It also checks costTaxRate for null separately. A row with a tax-inclusive price and a rate holds everything needed to know the tax-exclusive price, yet it is treated as incomplete. Any caller that wants to be more forgiving has to write the division by one plus the rate itself. It also has to pick its own rounding, and two callers can easily pick differently. The same goes for checking that a supplied pair really belongs to its rate.

I want two pieces of behaviour per side, offered as explicit methods. The first is completion. If exactly one of the two unit amounts is present and the rate is usable, derive the missing one and store it. Then report whether both are now present. The second is a consistency check. Given both amounts and a usable rate, say whether the tax-exclusive amount grossed up by the rate matches the tax-inclusive one. The match counts if the two lie within one unit of the rounding scale.

The obvious alternative the file suggests is to make the setters do this. For example, setCostTaxRate could recompute an amount. I reject that. The setters are what callers use today, and the price management code sets fields one at a time in whatever order suits it. Derivation inside a setter would make the outcome depend on that order. It would also silently overwrite values someone set on purpose. The comments promising that setters store exactly what they are given would become false. Keeping the setters untouched and putting the arithmetic in methods a caller has to call keeps every existing line of behaviour as it is.

Naming needs care. The DTO is copied by property name to and from ContractProductPriceAdjustDetailDTO, as the sale comment notes. It is also cached and probably serialized to JSON on the way to the web layer. A method called isCostConsistent or getSomething would look like a bean property to introspection. It would start showing up in serialized output and in property copies. So the new public methods are named completeCostUnitAmts, completeSaleUnitAmts, costUnitAmtsMatchRate and saleUnitAmtsMatchRate. None of them starts with get, is or set, so no new property appears. The helpers doing the arithmetic are private static and take their inputs as arguments, so they add no state. The serialized form, and with it serialVersionUID, stay as they are.

The rate convention has to be fixed in writing. The code treats the rate as a fraction, 0.13 for thirteen percent, and grosses up by multiplying with one plus the rate. That is probably how the rates are stored in this system, since the callers pass them straight through from contracts and products. It still has to be checked against real data before anyone relies on it. The method comments state the convention so a caller holding percentages knows to convert first.

Rounding needs one fixed rule. I add a private constant for the scale of a derived unit amount, set to 4, and round HALF_UP both ways. Grossing up multiplies and then sets the scale. Netting down uses the three-argument divide with that scale and rounding mode. That matters because a plain divide would throw an ArithmeticException for a non-terminating quotient such as 10 divided by 1.13. The tolerance in the consistency check is one unit at that scale, BigDecimal.ONE.movePointLeft of the scale. A pair produced by grossing up therefore always passes the check.

A rate is usable only if it is non-null and not negative. A null rate leaves both amounts untouched, and completion then simply reports whether both happened to be present already. A negative rate is rejected too. It is meaningless for a tax, and a rate of minus one would make the divisor zero. A rate of zero is fine and makes the two amounts equal. Completion never overwrites a value that is already set. If both are present it does nothing and returns true. If both are null it does nothing and returns false.

The check returns false whenever it cannot decide: a missing amount, a missing rate or a negative rate. The method comment says so, so a caller does not read false as proof of a mismatch. Comparison uses compareTo on the absolute difference, not equals, so 11.30 and 11.3000 count as the same amount.

costTaxAmt is deliberately left alone. Its name suggests a tax amount. Yet the price management code fills it with the tax-inclusive unit amount, so its meaning is not settled. Deriving it as the difference of the two unit amounts would probably contradict how it is used today. The completion method's comment says it never touches costTaxAmt. The sale side has no such field, so nothing arises there.

Take a cost row with costWithTaxUnitAmt 11.30, costTaxRate 0.13 and no tax-exclusive amount. Today the price management check sees a null and rejects the row. With completeCostUnitAmts the tax-exclusive amount becomes 11.30 divided by 1.13, which is 10.0000, and the call returns true. costUnitAmtsMatchRate then grosses 10.0000 up to 11.300000, rescaled to 11.3000, and finds a difference of zero. A tax-inclusive 10.00 at the same rate would instead yield 8.8496, rounded half up from 8.849557. On the sale side, saleWithoutTaxUnitAmt 100 with saleTaxRate 0.06 completes to 106.0000. A supplied pair of 11.31 and 10.00 at 0.13 differs from the grossed-up 11.3000 by 0.01, which exceeds 0.0001, so the check returns false.

Beyond the methods, the comments have to be mended. The class header and the cost field comment currently say nothing is derived. That stays true of every setter but would be false of the class. I reword both to say the setters derive nothing and only the explicit completion and check methods do. The sale field comment gets a sentence pointing at completeSaleUnitAmts and saying it only runs when called. The new RoundingMode import joins the existing BigDecimal import.

Tests should pin down several things. Completion fills only the missing side, at scale 4 with half-up rounding, for both directions. It leaves an already complete pair untouched and returns true. It leaves everything untouched for a null or negative rate. A zero rate gives equal amounts. It never changes costTaxAmt. The check accepts a completed pair and rejects the 11.31 example. It returns false rather than throwing when anything is missing. A test should also serialize or bean-copy an instance and show that no new property appears.

@@ -2,13 +2,15 @@
  * Flat serializable bean holding paging numbers, a merchant list alongside a single merchant,
  * product and store descriptors, contract references, two Date validity times plus a String
  * endExpireTime, and cost and sale price figures. Every field is a nullable wrapper or reference
- * with a plain getter and setter, so the object can be partly filled, and no field is computed
- * from another.
+ * with a plain getter and setter, so the object can be partly filled, and no setter computes one
+ * field from another. Only the explicit completion and check methods at the end derive a missing
+ * cost or sale unit amount from its counterpart and tax rate, and only when they are called.
  */
 package com.calvatro.finance.model.dto.customer.productprice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of a unit amount derived from its counterpart and tax rate, rounded HALF_UP.
+     */
+    private static final int DERIVED_UNIT_AMT_SCALE = 4;
+
+    /**
      * Both are Integer and null unless set; unboxing a null into an int throws
      * NullPointerException.
      */
@@ -64,8 +71,9 @@
 
     /**
      * costTaxAmt, costTaxRate, costWithTaxUnitAmt and costWithoutTaxUnitAmt are four independent
-     * BigDecimals; none is derived from the others here, so changing a rate leaves the amounts as
-     * they were.
+     * BigDecimals; no setter derives one from the others, so changing a rate leaves the amounts as
+     * they were. completeCostUnitAmts fills a missing unit amount only when called, and never
+     * touches costTaxAmt.
      */
     private BigDecimal costTaxAmt;
 
@@ -116,7 +124,8 @@
     /**
      * The sale rate and unit amounts, like id, mpId and contractId, have the same names and types
      * as in ContractProductPriceAdjustDetailDTO, so a copy by property name between the two
-     * carries them across.
+     * carries them across. completeSaleUnitAmts fills a missing sale unit amount from the other
+     * one and saleTaxRate only when called; the setters still store exactly what they are given.
      */
     private BigDecimal saleTaxRate;
 
@@ -430,4 +439,84 @@
     public void setEndExpireTime(String endExpireTime) {
         this.endExpireTime = endExpireTime;
     }
+
+    /**
+     * Fills whichever of costWithTaxUnitAmt and costWithoutTaxUnitAmt is missing from the other
+     * one and costTaxRate, taken as a fraction (0.13 for 13%). A value already set is never
+     * overwritten, a null or negative rate derives nothing, and costTaxAmt is left as it is.
+     *
+     * @return true when both cost unit amounts are set afterwards
+     */
+    public boolean completeCostUnitAmts() {
+        if (costWithTaxUnitAmt == null && costWithoutTaxUnitAmt != null) {
+            costWithTaxUnitAmt = addTax(costWithoutTaxUnitAmt, costTaxRate);
+        } else if (costWithoutTaxUnitAmt == null && costWithTaxUnitAmt != null) {
+            costWithoutTaxUnitAmt = removeTax(costWithTaxUnitAmt, costTaxRate);
+        }
+        return costWithTaxUnitAmt != null && costWithoutTaxUnitAmt != null;
+    }
+
+    /**
+     * Fills whichever of saleWithTaxUnitAmt and saleWithoutTaxUnitAmt is missing from the other
+     * one and saleTaxRate, taken as a fraction (0.13 for 13%). A value already set is never
+     * overwritten, and a null or negative rate derives nothing.
+     *
+     * @return true when both sale unit amounts are set afterwards
+     */
+    public boolean completeSaleUnitAmts() {
+        if (saleWithTaxUnitAmt == null && saleWithoutTaxUnitAmt != null) {
+            saleWithTaxUnitAmt = addTax(saleWithoutTaxUnitAmt, saleTaxRate);
+        } else if (saleWithoutTaxUnitAmt == null && saleWithTaxUnitAmt != null) {
+            saleWithoutTaxUnitAmt = removeTax(saleWithTaxUnitAmt, saleTaxRate);
+        }
+        return saleWithTaxUnitAmt != null && saleWithoutTaxUnitAmt != null;
+    }
+
+    /**
+     * Tells whether costWithoutTaxUnitAmt grossed up by costTaxRate matches costWithTaxUnitAmt to
+     * within one unit of the derived scale. Returns false when an amount or a usable rate is
+     * missing, so false does not by itself mean a mismatch.
+     */
+    public boolean costUnitAmtsMatchRate() {
+        return unitAmtsMatchRate(costWithTaxUnitAmt, costWithoutTaxUnitAmt, costTaxRate);
+    }
+
+    /**
+     * Tells whether saleWithoutTaxUnitAmt grossed up by saleTaxRate matches saleWithTaxUnitAmt to
+     * within one unit of the derived scale. Returns false when an amount or a usable rate is
+     * missing, so false does not by itself mean a mismatch.
+     */
+    public boolean saleUnitAmtsMatchRate() {
+        return unitAmtsMatchRate(saleWithTaxUnitAmt, saleWithoutTaxUnitAmt, saleTaxRate);
+    }
+
+    private static boolean unitAmtsMatchRate(BigDecimal withTaxUnitAmt, BigDecimal withoutTaxUnitAmt,
+                                             BigDecimal taxRate) {
+        if (withTaxUnitAmt == null || withoutTaxUnitAmt == null || !isUsableTaxRate(taxRate)) {
+            return false;
+        }
+        BigDecimal expected = addTax(withoutTaxUnitAmt, taxRate);
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(DERIVED_UNIT_AMT_SCALE);
+        return withTaxUnitAmt.subtract(expected).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal addTax(BigDecimal withoutTaxUnitAmt, BigDecimal taxRate) {
+        if (!isUsableTaxRate(taxRate)) {
+            return null;
+        }
+        return withoutTaxUnitAmt.multiply(BigDecimal.ONE.add(taxRate))
+                .setScale(DERIVED_UNIT_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal removeTax(BigDecimal withTaxUnitAmt, BigDecimal taxRate) {
+        if (!isUsableTaxRate(taxRate)) {
+            return null;
+        }
+        return withTaxUnitAmt.divide(BigDecimal.ONE.add(taxRate), DERIVED_UNIT_AMT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsableTaxRate(BigDecimal taxRate) {
+        return taxRate != null && taxRate.signum() >= 0;
+    }
 }
